Card records can only be fetched one page at a time, and each fetch arrives as its own emission. A screen that has already loaded several pages cannot refresh them together; it has to issue separate calls and put the answers in order itself. Please let callers ask the model for an inclusive run of pages, as listJDecardRange(firstPage, lastPage, token), and get one emission holding every page's response in page order. If any page fails, the whole request should fail. A last page below the first should give an empty list. Single-page fetching must behave as it does now.

Today listJDecard takes one page and a token, asks the endpoint for that page, parses the body into a BaseRespose holding a list of RspJCard, and composes io_main at the end of the same chain. The comment in the method says that paging depends only on the page argument and that nothing is kept between calls. That is a sound design for loading the next page, but it means a caller holding pages 1 to 3 has no single request that brings all three up to date.

Left to the caller, that refresh means three subscriptions. Each has its own emission and its own chance to fail, and since nothing orders them, page 3 can arrive before page 2. MimeFragment takes a BaseRespose of a card list in its listJDecard callback, so each of those answers would probably be a separate view update. Putting the run together belongs in the model, next to the request it repeats, and the state stays with the caller, who simply says which pages it wants.

The shape I settle on is Observable.range over the page numbers, concatMap into the single-page request, then toList. concatMap subscribes to one page's request at a time, so the responses come out in page order and the server is not hit with every page at once. A flatMap would lose the order. A zip, which the header comment mentions for the presenter, suits a fixed pair of calls better than a run whose length is only known when it is called.

The obstacle is that listJDecard has io_main composed into its tail. If I called it from inside concatMap, every page would go through that scheduling separately, although only the finished list matters to the caller. So I move the request and its parsing into a private requestJDecard without the compose. listJDecard becomes that request plus io_main, and the range method composes io_main once, after toList. For a single page the endpoint call, the mapping and the scheduling are the same steps in the same order, so existing callers get what they get now.

The result is a list of whole BaseRespose objects and not one flattened list of RspJCard. Flattening would mean deciding here what a response that carries an unsuccessful status should contribute, and the other methods in this class leave that judgement to whoever receives the response. Keeping one response per page also tells the caller which page each group of records belongs to, because index 0 is always firstPage.

Take pages 1 to 3. Under the present lines that is listJDecard(1, token), listJDecard(2, token) and listJDecard(3, token), giving three emissions on three observables. With the new method, firstPage 1 and lastPage 3 give a count of 3, the requests run for 1, 2 and 3, and a single emission carries three responses. Asking for 2 to 2 gives a count of 1 and a list with one response. I take the first page as an argument and do not assume one, since nothing in these lines says whether the endpoint counts from 0 or 1.

A reversed range needs care. With firstPage 3 and lastPage 1 the plain arithmetic gives -1, and Observable.range rejects a negative count with an IllegalArgumentException thrown straight at the caller, outside onError. Clamping the count at 0 makes the source empty, and toList then emits an empty list. That is a sensible answer for a screen that has not loaded anything yet, and it makes no request at all.

Failure is all or nothing. If page 2 of 3 fails, whether in the request or in Gson, toList never emits, the error goes to onError, and page 3 is never requested. For a refresh I prefer that to a partial list, because a caller replacing its records with two pages out of three would quietly lose some. A response that parses but reports a problem in its own status is not an error at this level and sits in the list like any other.

The new method carries no Override, just as removeCollect does not, so the contract interface is untouched and can declare it once a presenter wants it through that type. The header comment describes what each method does, so it gains a sentence about the range. Tests should pin down the page order and the single emission for 1 to 3, the empty list with no request for 3 to 1, and an error on page 2 that yields no emission and no request for page 3. One more should confirm that listJDecard still emits one response for one page.

@@ -3,6 +3,8 @@
  * invitee state, a page of card records, and removal of a collected item by id. Each method calls
  * an endpoint on Api.getDefault(1), maps the ResponseBody to JSON text with RspJson2Bean, parses
  * it with Gson into a BaseRespose of the return type, and composes RxSchedulers.io_main().
+ * listJDecardRange repeats the card record call for each page of a range, one after another, and
+ * emits all the responses as one list.
  * MimePresenter.getMimeInfo zips getInfo with listInvitatory, so both must emit before that view
  * update happens.
  */
@@ -62,6 +64,15 @@
     public Observable<BaseRespose<List<RspJCard>>> listJDecard(Integer page, String token) {
         // Paging is controlled only by the page argument passed through to the endpoint. No count
         // or offset is kept here between calls.
+        return requestJDecard(page, token)
+                .compose(RxSchedulers.<BaseRespose<List<RspJCard>>>io_main());
+    }
+
+    /**
+     * Requests and parses one page of card records. No schedulers are applied here, so that
+     * listJDecard and listJDecardRange can each compose io_main() once, at the end of their chain.
+     */
+    private Observable<BaseRespose<List<RspJCard>>> requestJDecard(Integer page, String token) {
         return Api.getDefault(1)
                 .listJDecard(page, token)
                 .map(new Func1<ResponseBody, BaseRespose<List<RspJCard>>>() {
@@ -71,7 +82,7 @@
                         return new Gson().fromJson(json, new TypeToken<BaseRespose<List<RspJCard>>>() {
                         }.getType());
                     }
-                }).compose(RxSchedulers.<BaseRespose<List<RspJCard>>>io_main());
+                });
     }
 
     public Observable<BaseRespose<String>> removeCollect(Integer id, String token) {
@@ -86,4 +97,31 @@
                     }
                 }).compose(RxSchedulers.<BaseRespose<String>>io_main());
     }
+
+    /**
+     * Fetches the card records of every page from firstPage to lastPage, both included, and emits
+     * them once, as a list with one response per page in page order.
+     * <p>
+     * The pages are requested one after another. If one of them fails, the error is passed to
+     * onError, the remaining pages are not requested and no list is emitted. If lastPage is lower
+     * than firstPage, nothing is requested and an empty list is emitted.
+     *
+     * @param firstPage first page to fetch, numbered as for listJDecard
+     * @param lastPage  last page to fetch
+     * @param token     token passed along with every page request
+     */
+    public Observable<List<BaseRespose<List<RspJCard>>>> listJDecardRange(Integer firstPage, Integer lastPage, final String token) {
+        // Observable.range throws on a negative count, so a reversed range is treated as empty.
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count)
+                // concatMap, not flatMap: the responses have to stay in page order.
+                .concatMap(new Func1<Integer, Observable<BaseRespose<List<RspJCard>>>>() {
+                    @Override
+                    public Observable<BaseRespose<List<RspJCard>>> call(Integer page) {
+                        return requestJDecard(page, token);
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.<List<BaseRespose<List<RspJCard>>>>io_main());
+    }
 }
